The product detail screen assumes it is always opened with a usable "id" extra. If the extras are missing it crashes. If the id is blank, it requests getInfo with nothing after the slash and shows an empty screen. A stray space in the id also ends up in the URL. A missing or blank id should close the screen with a short message and send no request.

In initViews the id is read with getIntent().getExtras().getString("id"), and a comment warns that getExtras() must be non-null. Nothing enforces that. If the activity is started without a bundle, getExtras() returns null and initViews throws a NullPointerException before the tabs are even titled. If a bundle arrives without "id", or with an empty or blank string, productId is null or blank. loadDatas then still sends message 0, and the handler builds "server-yk/ykProduct/getInfo/" + productId. That yields a path ending in "null", ending in a bare slash, or containing spaces. At best the reply carries a failure flag and a toast; at worst it returns some other record. With a failure flag the screen has no tabs, and the buy button silently does nothing. The one caller I know of passes the id through a bundle, so well-formed starts work today. The screen just has no defence when that contract slips.

I want to treat the id as invalid input at the point where it enters. I read the extras null-safely and trim the string. If nothing is left, I show a toast and call finish(), returning before the titles are added, since the screen is going away. Leading and trailing whitespace is never part of a product id, so trimming is safe and keeps the URL clean.

Finishing in initViews is not enough on its own. The base activity probably still calls loadDatas after initViews even when finish() has been requested, and loadDatas would then fire the request with a bad id. So loadDatas gets a matching check right before handler.sendEmptyMessage(0). The handler itself is still created first, so setHandler keeps returning a non-null handler as before. To keep the two checks identical, I put the test in a small private helper next to initViews rather than repeat the null-and-empty condition. I considered guarding only in the handler's case 0. That would still leave the NullPointerException in initViews and would show a blank screen instead of leaving.

Some examples. With no extras at all, the present code crashes in initViews. The new code shows "未获取到产品信息!", finishes, and sends nothing. With id " 12 ", the present request path is "server-yk/ykProduct/getInfo/ 12 ". The new one is "server-yk/ykProduct/getInfo/12", and everything after that is unchanged. With id "", the present code requests "server-yk/ykProduct/getInfo/" and the new code closes the screen. A valid id such as "12" behaves exactly as before.

Tests should cover several starts: without a bundle, with a bundle lacking "id", and with an id of only spaces. Each should end with the activity finishing and no HttpRequest issued. An id with surrounding spaces should reach the request trimmed, and a normal id should still lead to the 10023 reply building the three tabs. The old comment about getExtras() needing to be non-null is no longer true and is replaced.

@@ -78,12 +78,29 @@
         rxTitle.setTitle("产品详情");
         rxTitle.setLeftFinish(activity);
 
-        // getExtras() must be non-null, so the screen has to be started with an "id" extra.
-        productId = getIntent().getExtras().getString("id");
+        // The screen may be started without extras or with a blank "id"; there is then no product
+        // to show, so it closes instead of requesting getInfo with an unusable id.
+        Bundle extras = getIntent().getExtras();
+        productId = extras == null ? null : extras.getString("id");
+        if (productId != null) {
+            productId = productId.trim();
+        }
+        if (!hasProductId()) {
+            RxToast.normal("未获取到产品信息!");
+            finish();
+            return;
+        }
 
         titles.add("商品");
         titles.add("详情");
         titles.add("评价");
+    }
+
+    /**
+     * True when the screen was started with a non-blank product id.
+     */
+    private boolean hasProductId() {
+        return productId != null && !productId.isEmpty();
     }
 
     /**
@@ -149,6 +166,10 @@
                 }
             }
         };
+        // Without a product id initViews has already closed the screen, so no request is sent.
+        if (!hasProductId()) {
+            return;
+        }
         handler.sendEmptyMessage(0);
     }
 
